A map spot's child items each sit on one fixed point of the label's bounding box, picked by their anchor. When that point is taken by something else on the map, the child disappears, even if there is room on another side of the same label. On crowded maps this loses information for no good reason. I would like a per-spot opt-in that moves a blocked child to the nearest free edge or corner of the box and hides it only when none is free. Children anchored at the centre should stay put. Spots that do not opt in must behave as today.

updatePlacement turns each child's anchor ordinal into one of nine points on the style bounds: left, centre or right across, and top, middle or bottom down. It puts the child there, asks for the child's bounds, and sets visible from the space test. There is exactly one attempt. If the test fails, visible becomes false and nothing else happens for that child in that call.

The cause of the lost children is therefore plain. The position is decided purely from the ordinal, before anything is known about free space, and the result of the test feeds only the flag. Eight other points are available through the same switch, but no path leads from a failed test back to choosing one of them.

Take style bounds from (84,184) to (116,216) and a child whose anchor has ordinal 2. Today it goes to (116,184), the top right corner. If a neighbouring label covers that corner, the child is hidden, although the middle of the right side at (116,200) may be completely free. The user sees a label with a piece missing and empty map right beside it.

With the option on, the same child still starts at (116,184). After the refusal it tries ordinal 1, which is (100,184), and then ordinal 5, which is (116,200). If the first is taken and the second is free, it stays at (116,200) and is visible. If both are taken, it goes on to ordinals 0, 8, 3, 7 and 6 in that order before giving up.

I want the order to follow distance on the grid, so that a child moves as little as possible. A table indexed by the anchor's ordinal says this directly and is easy to check by eye. Computing distances and sorting on every call would give the same answer with more code and more work in something that runs for every enabled spot on each frame. Ties between equally near cells are simply settled by the table, which keeps the choice the same from one call to the next.

The centre needs separate thought. A child anchored at ordinal 4 is meant to lie on top of the label or image, and pushing it to a corner would change what it means, so its row in the table is empty. For the same reason the centre never appears as an alternative for the other eight: an item that belongs beside the label should not land over the text. So each of those eight has seven alternatives.

I considered trying the alternatives straight away, inside the existing loop, at the moment a child is refused. The trouble is order. A blocked first child could move onto the corner that belongs to the second child, and the second would then find its own place occupied. A second pass avoids that: every child first gets its chance on its own anchor, and only the ones left hidden go looking for another place.

That argument leans on the reductor remembering a rectangle once it has accepted it. It probably does, since the existing loop tests children one after another and does nothing visible to record the winners, but this still has to be checked. The search stops at the first accepted cell, so at most one rectangle is taken per moved child. If it turned out that nothing is remembered, two blocked siblings could settle on the same cell, and a sibling check would be needed as well.

The two passes also make the opt-in cheap to reason about. With childFallbackEnabled false, the method returns after the first loop, so the space tests happen in the same order and number as now. The flag is a plain public boolean next to fadeEnabled, matching how the class is configured. The code that builds spots creates a SpotLettering with no arguments and then assigns its fields, so a spot that never sets the new one gets false and keeps today's placement.

Both passes need the mapping from ordinal to point, so the switch cannot stay inline. I move it into a small helper, cellPosition, which takes the remainder by three as the column and the quotient as the row. For the bounds above, ordinal 7 gives column 1 and row 2, so (100,216), exactly what the switch produces. An ordinal of 9 or more still yields (0,0), as the default branch does, and has no row in the table, so such a child is never moved.

If every alternative is refused, the child must not be left standing on the last cell that was tried. Its visible flag is false, but other code might still read its position, so moveToFreeCell puts it back on its own anchor before returning false. The outcome for a fully surrounded child is then identical to today's: at its anchor and hidden. Children that report no bounds are passed over in the second loop, because there is nothing to test for them, and their flag is left alone.

Nothing is remembered between calls. Each call begins with the child's own anchor again, so once the blocking label goes away the child returns home without any extra bookkeeping. The price is that a child can jump between two places while the map moves and the space around it changes. Holding on to the previous cell would calm that, but it needs state on the child item, and I prefer to keep the first version simple. The jump also replaces what is now a blink between shown and hidden, which is hardly better.

The cost is bounded. A child that fits on its anchor is tested once, as before. A blocked one costs up to seven further tests, and only on spots that opt in. I also update the class comment and the javadoc of updatePlacement, because the statement that children failing the test are hidden is no longer the whole story when the option is on.

A test should use a reductor stand-in that refuses chosen rectangles. With the option off, a blocked child must end hidden on its anchor after a single query. With it on, I would pin the (116,200) case above, the return to the anchor when everything is refused, the centre child that never moves, and two children where the first is blocked and the second keeps its own corner. A check that all nine ordinals map to the expected points would guard the rewritten mapping.

@@ -5,6 +5,8 @@
  * enabled spots, and finally drawLettering, which culls, fades hidden labels and draws in layers.
  * positionDirty links these calls: updateBounds sets it and drawLettering clears it, so a
  * drawLettering call on its own recomputes the bounds itself.
+ * Children sit on their anchors; with childFallbackEnabled, updatePlacement moves blocked ones to
+ * a free cell of the same grid.
  */
 package app.map.lettering2;
 
@@ -87,6 +89,22 @@
      */
     public static final LetteringStyle defaultStyle = new LetteringStyle();
 
+    /**
+     * Cells to try for a blocked child, indexed by its anchor's ordinal, nearest on the grid first.
+     * The centre is never offered, and a child anchored there is never moved.
+     */
+    private static final int[][] FALLBACK_CELLS = {
+            {1, 3, 2, 6, 5, 7, 8},
+            {0, 2, 3, 5, 7, 6, 8},
+            {1, 5, 0, 8, 3, 7, 6},
+            {0, 6, 1, 7, 5, 2, 8},
+            {},
+            {2, 8, 1, 7, 3, 0, 6},
+            {3, 7, 0, 8, 1, 5, 2},
+            {6, 8, 3, 5, 1, 0, 2},
+            {5, 7, 2, 6, 1, 3, 0},
+    };
+
     public NTMapSpotData spot;
     public NTGeoLocation location;
     public FloatRange2 zoomRange;
@@ -104,6 +122,11 @@
     public float margin;
 
     public boolean fadeEnabled;
+    /**
+     * When true, a child with no space at its anchor is moved to the nearest free edge or corner of
+     * the style bounds, and hidden only if there is none. When false, it is hidden at once.
+     */
+    public boolean childFallbackEnabled;
     /**
      * Result of the layer's overlap test, which drawLettering returns.
      */
@@ -338,7 +361,8 @@
 
     /**
      * Places each child on the 3x3 grid of the style bounds chosen by its anchor's ordinal, and
-     * hides children whose own bounds fail the reductor test.
+     * hides children whose own bounds fail the reductor test. With childFallbackEnabled, those
+     * children are then tried on the other cells, after every child has had its own anchor tested.
      */
     public final void updatePlacement(NTNvPolygonReductor reductor) {
         final LetteringStyle style = getStyle();
@@ -346,42 +370,7 @@
         for (Object o : style.children) {
             final LetteringItem child = (LetteringItem) o;
 
-            Vector2 pos;
-
-            // アンカーの序数に応じて外接矩形上の位置を決める
-            switch (child.anchor.ordinal()) {
-                case 0:
-                    pos = new Vector2(style.bounds.left, style.bounds.top);
-                    break;
-                case 1:
-                    pos = new Vector2(style.bounds.centerX(), style.bounds.top);
-                    break;
-                case 2:
-                    pos = new Vector2(style.bounds.right, style.bounds.top);
-                    break;
-                case 3:
-                    pos = new Vector2(style.bounds.left, style.bounds.centerY());
-                    break;
-                case 4:
-                    pos = new Vector2(style.bounds.centerX(), style.bounds.centerY());
-                    break;
-                case 5:
-                    pos = new Vector2(style.bounds.right, style.bounds.centerY());
-                    break;
-                case 6:
-                    pos = new Vector2(style.bounds.left, style.bounds.bottom);
-                    break;
-                case 7:
-                    pos = new Vector2(style.bounds.centerX(), style.bounds.bottom);
-                    break;
-                case 8:
-                    pos = new Vector2(style.bounds.right, style.bounds.bottom);
-                    break;
-                default:
-                    pos = new Vector2(0.0f, 0.0f);
-                    break;
-            }
-            child.setPosition(pos);
+            child.setPosition(cellPosition(style.bounds, child.anchor.ordinal()));
 
             // ラベルの配置を調べる
             final RectF bbox = child.getBounds();
@@ -398,5 +387,46 @@
                 child.visible = false;
             }
         }
+
+        if (!childFallbackEnabled) return;
+        // A second pass, so a moved child cannot take the place of a sibling not yet tested.
+        for (Object o : style.children) {
+            final LetteringItem child = (LetteringItem) o;
+            if (!child.visible && child.getBounds() != null) {
+                child.visible = moveToFreeCell(child, style, reductor);
+            }
+        }
+    }
+
+    /**
+     * Moves the child to the first free fallback cell and returns true, or puts it back on its own
+     * anchor and returns false.
+     */
+    private static boolean moveToFreeCell(LetteringItem child, LetteringStyle style,
+                                          NTNvPolygonReductor reductor) {
+        final int home = child.anchor.ordinal();
+        if (home < FALLBACK_CELLS.length) {
+            for (int cell : FALLBACK_CELLS[home]) {
+                child.setPosition(cellPosition(style.bounds, cell));
+                final RectF bbox = child.getBounds();
+                if (bbox != null && reductor.isSpace(bbox)) {
+                    return true;
+                }
+            }
+        }
+        child.setPosition(cellPosition(style.bounds, home));
+        return false;
+    }
+
+    /**
+     * アンカーの序数に応じて外接矩形上の位置を決める
+     */
+    private static Vector2 cellPosition(RectF box, int cell) {
+        // Cells run row by row from the top left; anything past the ninth maps to the origin.
+        if (cell >= 9) return new Vector2(0.0f, 0.0f);
+        final int column = cell % 3, row = cell / 3;
+        final float x = column == 0 ? box.left : column == 1 ? box.centerX() : box.right;
+        final float y = row == 0 ? box.top : row == 1 ? box.centerY() : box.bottom;
+        return new Vector2(x, y);
     }
 }
